When a reprint finds no weighing tickets, the form puts its no-data text in the progress window, blanks it at once and closes the window, so the user cannot tell that nothing was printed. A failed server call goes down the same path. OK also becomes usable again as soon as a run starts, so the same tickets can be sent twice, and overlapping runs share their progress tracking. Tell the user clearly when nothing matched, show only the error when a run fails, and keep OK unavailable until the run has ended.

A reprint run has three possible endings: tickets are printed, nothing matches, or something fails. The user should be able to tell them apart. Today MyThread handles the first reasonably, but an empty result and a failed server call share one branch, and that branch shows the user practically nothing.

The no-result branch calls progress.setMessage with the msgprogress_Message text, then calls setMessage again with a single space, then calls endProcess. These are three consecutive statements with no pause between them. Even if the window paints the first text, it is blanked and closed straight away. Someone who mistypes a date range probably sees a window flicker and may go to the printer to wait for paper that never comes.

The same branch also serves failures. When reprintWeighingTickets throws, the exception goes to ExceptionHandler and returnData keeps its initial null. The condition then asks for a list that is neither null nor empty, so a null caused by an error is treated exactly like an empty answer. This does little harm while the message is invisible. Once I make the message readable it would be wrong, because the user would get an error and then be told there is no data. The two cases have to be separated first.

I cannot separate them by testing for null alone. The present condition accepts a null list as a normal possibility, and the server may answer that way when nothing matches; that would still have to be checked. So I let the failure travel as an exception. findTickets returns whatever the server gives and throws if the call fails, and run decides afterwards. A null or empty list that comes back normally means nothing was found, while anything thrown goes to ExceptionHandler and never sets nothingFound.

The second problem is the OK button. actionOk disables it, starts the thread and enables it again in its finally block. Since start returns immediately, the button is off only for that brief moment, and the disabling protects against nothing. If the dialog remains open, a second press sends the same range to the printer again, and duplicate weighing tickets are a nuisance on paper that customers may rely on.

The third problem follows from the second. The callback thread is kept in a field of the form, and every MyThread constructor overwrites it. Suppose run A is waiting for the server when run B is constructed. The field now holds B's callback thread, so when A's call returns, A calls forSynchronize on B's thread and never on its own. I move the reference into MyThread, beside the progress window it belongs to. Keeping the button disabled makes the overlap unlikely, but ownership should be right by construction and not depend on a button's state.

For the button I considered a running flag checked at the top of actionOk. It would need either a new message for the refused press or a silent refusal, and both are worse than a control that visibly cannot be pressed. The existing code already intends to disable btnOk, so I only make that last as long as the run. A local started flag in actionOk covers the case where the constructor or start fails. Then no thread will ever enable the button again, so the finally block does it there.

When the run does start, enabling the button becomes the run's duty, and it must happen on every path. I put it in the finally block of run, through endRun, which closes the progress window first and then queues the rest with SwingUtilities.invokeLater. Touching the button and opening a message box belong on the event thread. Queuing also settles the ordering: actionOk presumably runs on the event thread, so even a very short run cannot enable the button before actionOk has finished with it.

The message itself reuses msgprogress_Message, with titleReprint_Weighing as the window title. Both keys are already read by MyThread, so no resource file needs a new entry or translation. It is an information message and not an error, because an empty range is a legitimate answer. I enable the button before showing the box, so the form is ready for a corrected range as soon as the user dismisses it.

Take a range with no tickets. Under the present lines returnData is an empty list, the text is set, replaced by " ", and the window closes. Under the new lines tickets.isEmpty() is true, nothingFound becomes true, the window closes, OK is enabled, and a message box with the same text stays until it is dismissed. If the server call throws instead, the present lines report the error and then pass through the no-data statements as well. The new lines report the error, leave nothingFound false, close the window and enable OK without any second message.

Now take a soil run that returns tickets 101, 102 and 103. Both versions choose SoilWeighingTicket.rpt, build three ReportParam objects with those numbers and the business unit ID in number9, store them with createReportParams and pass the resulting ID as {?PARAM_REPORT_RUN_ID}. The REPRINT value, the language parameters and the doPrintConfigured arguments are unchanged too. Only the place of this work changes: it moves into printTickets, which lets exceptions out so that run has a single handler for both the server call and the printing.

One ordering detail deserves care. forSynchronize is called today after the server call whether or not the call failed, and before the list is used. I keep both properties by putting it in a finally block inside findTickets. The one difference is that on a failure it now happens before the error is shown, not after. The progress window still closes after the error has been handled, as it does today, and an exception from endProcess is still ignored.

The cost of this design is that a run that hangs in the server call or the print engine keeps OK disabled for as long as it hangs. I accept that, because starting the same print again beside a stuck one is not a good remedy, and the dialog can presumably be closed and opened anew. The thread also remains a daemon, so it does not hold up the application's exit.

Tests should pin down the endings: an empty list and a null list each give exactly one no-data message, a throwing delivery manager gives one error and no such message, and a throwing printer behaves the same way. In all of these, and after a successful print, btnOk must be enabled again and endProcess must have been called. A further case should hold the server call open and check that btnOk is still disabled after actionOk returns true.

@@ -5,7 +5,8 @@
  * links each from/to pair. propertyChange keeps the ticket pickers' soil filter in step with the
  * type choice. actionOk checks that both dates and both customers are set, then hands a snapshot
  * of the values to MyThread. MyThread asks the delivery manager for the tickets while a progress
- * dialog tracks the call, then builds one report run and sends it to the configured printer.
+ * dialog tracks the call, then builds one report run and sends it to the configured printer. When
+ * no ticket matches, a message says so. The OK button stays disabled until the run has ended.
  */
 package obvatia.forms.delivery;
 
@@ -39,10 +40,10 @@
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class ReprintWeighingTicketForm extends ABSReportFormSelectionDialog implements PropertyChangeListener {
 
@@ -79,12 +80,6 @@
     JABSWeighingTicketSearchField srfToTicket;
 
     JABSCheckBox cbMentionReprint;
-
-    /**
-     * Created and started by each MyThread constructor and stored here, so its run method can call
-     * forSynchronize on it once the server call returns.
-     */
-    private CallbackThread callbackThread;
 
     public ReprintWeighingTicketForm (DTODialogInfo dialogInfo, Frame frame){
         super (dialogInfo, frame);
@@ -276,25 +271,32 @@
             maxTicket = Long.parseLong("999999999999999999");
         }
         boolean mentionReprint = cbMentionReprint.isSelected();
+        boolean started = false;
         try {
-            // The finally block enables the button again as soon as start returns, so it does not
-            // wait for the printing to finish.
+            // The button stays disabled for the whole run, so the same tickets are not sent to the
+            // printer twice; MyThread enables it again when it ends.
             btnOk.setEnabled(false);
             // The server call and the printing run on MyThread, so the dialog stays responsive
             // while the progress window shows status.
             new MyThread(soil, minCustomerNr, maxCustomerNr, minTicket, maxTicket, minDate, maxDate, mentionReprint).start();
+            started = true;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
             return false;
         } finally {
-            btnOk.setEnabled(true);
+            // Without a running thread nobody else would enable the button again.
+            if (!started) {
+                btnOk.setEnabled(true);
+            }
         }
 
         return true;
     }
  
     /**
-     * Holds a fixed copy of the filter values and owns the progress dialog for one reprint run.
+     * Holds a fixed copy of the filter values and owns the progress dialog and the callback thread
+     * for one reprint run. However the run ends, it closes the progress dialog and enables the OK
+     * button again.
      */
     private class MyThread extends Thread {
         boolean soil;
@@ -306,6 +308,10 @@
         Date maxDate;
         boolean mentionReprint;
         JGenerationProgress progress;
+        /**
+         * Started by the constructor; findTickets calls forSynchronize on it after the server call.
+         */
+        CallbackThread callbackThread;
 
         MyThread(boolean soil, long minCustomerNr, long maxCustomerNr, long minTicket,
                 long maxTicket, Date minDate, Date maxDate, boolean mentionReprint) {
@@ -325,8 +331,7 @@
             // the progress dialog to this one run.
             CallbackObject callbackObj = new CallbackObject("" + hashCode());
             progress.setCallbackObject(callbackObj);
-            // The outer callbackThread field is overwritten by each new run; run reads it back
-            // through that field.
+            // Kept per run, so a run never synchronizes on the callback thread of another one.
             callbackThread = new CallbackThread(progress, callbackObj);
             callbackThread.start();
         }
@@ -334,80 +339,84 @@
         @Override
         public void run() {
 
-            List<WeighingTicket> returnData = null;
+            boolean nothingFound = false;
+            try {
+                List<WeighingTicket> tickets = findTickets();
+                if (tickets == null || tickets.isEmpty()) {
+                    nothingFound = true;
+                } else {
+                    printTickets(tickets);
+                }
+            } catch (Exception e) {
+                // A failed server call or print shows its own error and never counts as an empty
+                // result.
+                ExceptionHandler.handle(e);
+            } finally {
+                endRun(nothingFound);
+            }
+        }
+
+        /**
+         * Asks the delivery manager for the tickets that match the filter values.
+         */
+        private List<WeighingTicket> findTickets() throws Exception {
             try {
                 // Dates are turned into longs for the server, and the progress callback object
-                // goes with the request. On an exception the error is reported and returnData
-                // stays null, so the else branch below only closes the progress dialog.
-                returnData = ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).reprintWeighingTickets(progress.getCallbackObject(), soil, ABSDateUtils.fromDateToLong(minDate), ABSDateUtils.fromDateToLong(maxDate), minCustomerNr, maxCustomerNr, minTicket, maxTicket);
-            } catch (Exception ex) {
-                ExceptionHandler.handle(ex);
+                // goes with the request.
+                return ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).reprintWeighingTickets(progress.getCallbackObject(), soil, ABSDateUtils.fromDateToLong(minDate), ABSDateUtils.fromDateToLong(maxDate), minCustomerNr, maxCustomerNr, minTicket, maxTicket);
+            } finally {
+                // Called whether or not the server call failed, and before the tickets are used.
+                callbackThread.forSynchronize();
             }
-            // Called after the server call whether or not it failed, and before returnData is
-            // used.
-            callbackThread.forSynchronize();
-        
-            if (returnData != null && !returnData.isEmpty()) {
-                try {
-                    ReportEngineNew ren = null;
-                    // The type choice selects the report file: SoilWeighingTicket.rpt for soil,
-                    // CleanWeighingTicket.rpt otherwise.
-                    if (soil) {
-                        ren = new ReportEngineNew("SoilWeighingTicket.rpt");
-                    }
-                    else {
-                        ren = new ReportEngineNew("CleanWeighingTicket.rpt");
-                    }
-                    List<ReportParam> parameters = new ArrayList<ReportParam>();
-                    ReportParam rp = null;
-                    // Each returned ticket becomes one ReportParam holding its ticket number, with
-                    // the current business unit ID in its number9 value. For example, three
-                    // tickets give three parameters, and the progress message shows each ticket
-                    // number as it is added.
-                    for (Iterator it = returnData.iterator(); it.hasNext();) {
-                        WeighingTicket wt = (WeighingTicket) it.next();                    
-                        rp = new ReportParam(wt.getTicketNumber());
-                        rp.setNumber9Value(ABSSettings.getCurrentBusinessUnit().getID());
-                        parameters.add(rp);
-                        progress.setMessage(res.getString("msgprogress_Message2") + wt.getTicketNumber());
-                    }
-                    // The checkbox becomes the string "true" or "false", and filtering on the
-                    // customer's language code is turned off.
-                    ren.setParameter("{?REPRINT}", (mentionReprint ? "true" : "false"));
-                    ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(false));
-                    Language language = ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
-                    // The plant's language is loaded again by its ID through the customer manager,
-                    // and that loaded object supplies the code passed to the report.
-                    language = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(language.getID(), Language.class);
-                    ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(language.getCode()));
-                    // The parameter list is stored on the server as one run; the returned ID is
-                    // the only link between the report and its tickets.
-                    long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).createReportParams(parameters);
-                    ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
-                    // Printing goes through the workstation's configured printer setup, using the
-                    // report file name chosen above.
-                    PrintingEngineManager.getInstance().doPrintConfigured(ren, ren.getReportFileName(), 0, null, true, 0, ABSSettings.getWorkstationSettings());
-                } catch (Exception e) {
-                    ExceptionHandler.handle(e);
-                } finally {
-                    // The progress dialog is closed whether printing worked or failed; an error
-                    // while closing it is ignored.
-                    try {
-                        progress.endProcess();
-                    } catch (Exception e) {
+        }
+
+        /**
+         * Builds one report run for the given tickets and sends it to the configured printer.
+         */
+        private void printTickets(List<WeighingTicket> tickets) throws Exception {
+            ReportEngineNew ren = new ReportEngineNew(soil ? "SoilWeighingTicket.rpt" : "CleanWeighingTicket.rpt");
+            // Each ticket becomes one ReportParam holding its ticket number, with the current
+            // business unit ID in its number9 value.
+            List<ReportParam> parameters = new ArrayList<ReportParam>();
+            for (WeighingTicket wt : tickets) {
+                ReportParam rp = new ReportParam(wt.getTicketNumber());
+                rp.setNumber9Value(ABSSettings.getCurrentBusinessUnit().getID());
+                parameters.add(rp);
+                progress.setMessage(res.getString("msgprogress_Message2") + wt.getTicketNumber());
+            }
+            // Filtering on the customer's language code is turned off; the report uses the
+            // language of the plant, loaded again by its ID.
+            ren.setParameter("{?REPRINT}", (mentionReprint ? "true" : "false"));
+            ren.setParameter("{?PARAM_FILTER_ON_CUST_LANGUAGECODE}", String.valueOf(false));
+            Language language = ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
+            language = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericLoad(language.getID(), Language.class);
+            ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(language.getCode()));
+            // The parameter list is stored on the server as one run; the returned ID is the only
+            // link between the report and its tickets.
+            long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).createReportParams(parameters);
+            ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
+            PrintingEngineManager.getInstance().doPrintConfigured(ren, ren.getReportFileName(), 0, null, true, 0, ABSSettings.getWorkstationSettings());
+        }
+
+        /**
+         * Closes the progress dialog, then enables the OK button on the event thread and, if no
+         * ticket matched, tells the user so.
+         */
+        private void endRun(final boolean nothingFound) {
+            try {
+                progress.endProcess();
+            } catch (Exception e) {
+                // An error while closing the progress dialog is ignored.
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    btnOk.setEnabled(true);
+                    if (nothingFound) {
+                        javax.swing.JOptionPane.showMessageDialog(ReprintWeighingTicketForm.this, res.getString("msgprogress_Message"), res.getString("titleReprint_Weighing"), javax.swing.JOptionPane.INFORMATION_MESSAGE);
                     }
                 }
-                
-            }
-            else
-                try {
-                    // With no result, the dialog shows the no-data message, blanks it and then
-                    // closes.
-                    progress.setMessage(res.getString("msgprogress_Message"));
-                    progress.setMessage(" ");
-                    progress.endProcess();
-                } catch (Exception e) {
-                }
+            });
         }
     }
 
